Plan keeps its two prices, price and price1, only as raw strings. Any screen that wants to compare them, total them or check for a zero price has to parse them itself, and each caller handles blanks, stray spaces and bad values in its own way. I'd like Plan to offer each price as a ready-to-use number as well. A missing or unreadable price should give a clear "no value" result instead of an exception. The existing string getters, the serialized form and every current caller must keep working exactly as they do now.

Today Plan exposes price and price1 only through getPrice and getPrice1, which return the stored String references unchanged. The field comment says so directly: callers must parse them before any arithmetic, and a null stays null. The app probably uses these prices as a base price and a payable price, since one screen shows getPrice as the plan price and another builds its "pay now" line around getPrice1. As soon as any screen needs to compare the two, add a fee or decide whether a plan costs anything, it has to write its own parse step.

The gap belongs in this class because it owns the data. The prices arrive as strings from whatever fills the bean. Each caller that parses them would have to decide separately what to do with null, with an empty string, with padding whitespace and with text that is not a number at all. Putting one parse in Plan gives a single rule for all of them.

I keep the string getters untouched. Callers put getPrice and getPrice1 straight into text views and HTML fragments, and their output must stay character for character what the server sent. Formatting such as "99.00" versus "99" must not change. So the numeric view is an extra accessor next to each string getter, getPriceValue and getPrice1Value, and no existing getter changes its type or behaviour.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts. BigDecimal keeps the exact decimal digits the server sent, so "19.90" does not turn into a binary approximation, and sums and comparisons stay exact. Its parsing constructor takes exactly the plain decimal text these fields likely hold. It is in the standard library, so the only new dependency is one import.

Both accessors share one private static helper, parsePrice, so the two prices cannot drift apart in how they are read. The helper returns null for a null input. It trims the text and returns null when nothing is left. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. The int fields in this class already show the cost of letting 0 stand for "absent", and a price of zero is a real value that callers may want to tell apart from "no price". This also matches how the class handles score, which is a boxed value that stays null when unset.

I also considered a default-value overload, or throwing on bad input. A default would hide the difference between free and unknown, which is exactly what a caller deciding whether to show a pay button needs to know. Throwing would only move the same try/catch into every caller. Null with a documented meaning is the smallest honest contract.

Some examples. With price holding "99.00", getPrice still returns "99.00", and getPriceValue returns a BigDecimal of 99.00 with scale 2. With price1 holding " 19.9 ", getPrice1 returns the padded string as before, and getPrice1Value returns 19.9. With an empty string, a string of spaces, a word such as "free" or a null field, the string getter returns what it returns today, and the numeric accessor returns null. Nothing is thrown in any of these cases. BigDecimal also accepts forms like "+5" or "1E+2". I leave that alone, because those are still valid numbers and rejecting them would need a rule I have no basis for.

Serialization is unaffected. No field is added, renamed or retyped, and the new members are methods and a static helper, so serialVersionUID stays 1L and saved or transmitted Plan objects read back as before. Because the field comment now misdescribes the class, I rewrite it. It should say that the strings are kept as received for display, and that the numeric accessors give the parsed amount or null.

A test should pin down the cases above. A plain decimal string yields the matching BigDecimal, compared with compareTo rather than equals so that scale does not matter. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each yield null without an exception. Both accessors read their own field independently, so setting only price leaves getPrice1Value null. The string getters still return the exact stored text. Because the fields have no setters, such a test probably has to fill the bean the same way the app does, by deserialising a sample payload, and that path still has to be checked.

Nothing else in the program needs to change. Current callers keep calling the string getters. New code that needs arithmetic, such as showing a saving between the two prices, can move to the numeric accessors one screen at a time.

@@ -7,6 +7,7 @@
 package com.lorsazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plan implements Serializable {
@@ -15,8 +16,9 @@
 	private String planName;
 	private String description;
 	/**
-	 * price and price1 are strings, so callers must parse them before any arithmetic, and a null
-	 * stays null.
+	 * price and price1 are kept as the strings received, for display. getPriceValue and
+	 * getPrice1Value give the same amounts as BigDecimal for arithmetic, or null when the string
+	 * is null, blank or not a number; the string getters still return a null as null.
 	 */
 	private String price;
 	private String price1;
@@ -79,9 +81,23 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as an exact decimal amount, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
 	public String getPrice1() {
 		return price1;
 	}
+	/**
+	 * Returns price1 as an exact decimal amount, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPrice1Value() {
+		return parsePrice(price1);
+	}
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -175,4 +191,23 @@
 	public List<String> getServiceClass() {
 		return serviceClass;
 	}
+
+	/**
+	 * Parses a price string into a BigDecimal. Returns null for null, blank or unparseable
+	 * text, so a real zero price stays distinct from a missing one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
